Inline message rows work poorly when a list holds more than one of them or when their text varies. Two messages with the same title but different descriptions count as one row in the diff, while a message whose title changes counts as a different row. Messages built from string resources also cannot fill placeholders, so callers must resolve such text themselves. Let callers give a message its own identity, independent of its title, and supply values for placeholders in a resource-based title and description. Existing callers must compile unchanged and get the same text and diff results.

The root of the identity problem is areItemsSame, which returns true for any other CommonInlineMessageModel with an equal title. The title does two jobs there: it is the text the user reads, and it is the only thing that tells one row from another. That works while a list shows a single error or empty-data message. It stops working as soon as the text repeats or varies.

Repetition is easy to get, because titles tend to be generic. The tennis tournament list, for instance, builds its error from the no_data string and puts the specific explanation in the description. Suppose one list held two messages titled "No data", one described as "Scores missing" and the other as "News missing". Today areItemsSame returns true for that pair, so the diff may match the wrong old row to the wrong new one. areContentsSame would then report a change that is really a mix-up between two rows.

Variation fails in the opposite direction. If a message goes from "No games on Monday" to "No games on Tuesday", areItemsSame returns false, because the titles differ. The diff sees one row removed and another inserted, although for the user it is the same message with newer text. The existing title comparison in areContentsSame can never matter in this situation, since equal titles are already a precondition for reaching it.

The resource-id constructor is the second half of the same need. It calls getString with only the resource id for both the title and the description, so a string with a placeholder keeps the raw placeholder in the stored text. A caller who wants a day or a team name in the message has to resolve the string first and use the string form instead. I want both capabilities together, because once titles take arguments, an identity based on the title becomes fragile much more often.

For identity I add an optional messageKey, null by default. When neither message has a key, areItemsSame compares titles exactly as it does now. Otherwise it compares the keys. The two "No data" messages, given the keys "scores" and "news", then produce false, because the keys differ. The Monday and Tuesday messages, both given the key "games", produce true from areItemsSame and false from areContentsSame, which is an update of one row.

I considered adding the description to the identity instead of introducing a key. That would separate the two "No data" messages without any work from callers, but it would change results for existing lists: a message whose description changes is the same row today and would become a removal plus an insertion. It would also do nothing for a changing title. Only the caller knows which message is which, so an explicit key is the accurate source.

A message with a key compared to one without a key falls into the key branch, where a null never equals a non-null string, so the result is false even if the titles match. I prefer this to falling back on the title. With a fallback, a single unkeyed "No data" message would match both keyed ones, and the relation would no longer be consistent across the list. The cost is that a message which gains a key between two lists is treated as a new row once.

areContentsSame keeps its comparisons, but its KDoc claims that every stored field is compared, and that stops being true. The key is not compared there, because it is not shown and areItemsSame has already established that the two keys agree. The comment therefore speaks of displayed fields and says why the key is left out. The title comparison now does real work, since matching keys no longer imply matching titles.

The constructors need care because of overload resolution. The primary constructor and the string-based convenience constructor are both applicable to a call that passes only title, description and inlineMessageType by name, and the player news list makes exactly such a call. The compiler settles it by preferring the candidate that fills in fewer default values, which is the primary one, as it has one parameter fewer: a single buttonInfo in place of a label and a drawable.

If I gave the new parameter to the primary constructor alone, both candidates would fill in the same number of defaults and that call would become ambiguous. So messageKey goes into both, which keeps the difference at one and keeps the primary constructor chosen. It also makes the key available to callers who pass a button label, which they would want anyway. In every constructor the new parameters come last, so existing positional arguments keep their meaning.

For the text I add titleArgs and descriptionArgs to the resource-id form, both empty by default. They are lists because a Kotlin constructor allows only one vararg parameter, and two independent sets of values are needed. I leave the action label alone, since a button label is normally a short fixed word and nothing here calls for values in it. When descriptionResId is null there is no description, so descriptionArgs is ignored, and the KDoc says so.

The empty case must not go through the formatting overload of getString. That overload treats the text as a format pattern, so a resource containing "Save 50% today" could throw or come out altered, although it resolves correctly now. The private helper resolveText therefore calls the plain getString when the list is empty and the formatting one only when there are arguments. With the resource "No games on %1$s" and the argument "Monday", the stored title is "No games on Monday"; with no arguments it stays "No games on %1$s", as it is today. The helper lives in a companion object because a constructor's call to this(...) cannot use instance members.

Two kinds of misuse stay with the caller. Too few arguments for a pattern make the formatter throw during construction, which I prefer to showing a half-filled message. Two messages in one list with the same key are treated as one row, just as equal titles are today, so the KDoc on messageKey asks for uniqueness. Any Java code that calls these constructors directly would have to pass the additional arguments, because Kotlin defaults do not apply there; the callers I know of are Kotlin, but this still has to be checked.

Tests should pin down areItemsSame for four pairs: no keys with equal titles, equal keys with different titles, different keys with equal titles, and one key against none. They should also check that equal keys with different titles give false from areContentsSame. For the resource form, one test should cover a filled placeholder and another a text with a bare percent sign and no arguments. A call that passes only title, description and inlineMessageType by name belongs there too, because its compiling at all proves that the overloads are still distinguishable.

@@ -2,8 +2,10 @@
  * Holds the content of an inline error or empty-data message row. Many different list adapters can
  * show it, because the class implements each of their item interfaces. Callers build it either
  * from ready strings or from string resource ids, which are resolved at once through the
- * application instance, so the stored text is fixed after construction. The diff helpers treat the
- * title as the row's identity and compare every displayed field to detect content changes.
+ * application instance, so the stored text is fixed after construction. The resource form can also
+ * fill format placeholders in the title and the description. The diff helpers identify a row by
+ * its messageKey when one is given and by its title otherwise, and they compare every displayed
+ * field to detect content changes.
  */
 package com.cydevia.common.recyclerview.models
 
@@ -55,7 +57,14 @@
      */
     val shortTopMargin: Boolean = false,
     val buttonInfo: ButtonInfo? = null, // for a button indicating an action
-    val addExtraBottomPadding: Boolean = false
+    val addExtraBottomPadding: Boolean = false,
+    /**
+     * Identifies this message within its list. Set it when the list can hold several messages with
+     * the same title, or when the title can change while the row stays the same one. It must be
+     * unique among the messages of one list, and it is not meant to be displayed. When it is null,
+     * the title identifies the row.
+     */
+    val messageKey: String? = null
 ) :
     IMatchStatListItem,
     IPicksStandingsItem,
@@ -98,7 +107,10 @@
         inlineMessageType: InlineMessageType,
         shortTopMargin: Boolean = false,
         @DrawableRes buttonDrawableResId: Int? = null,
-        addExtraBottomPadding: Boolean = false
+        addExtraBottomPadding: Boolean = false,
+        // Keep this in step with the primary constructor: calls that fit both constructors resolve
+        // to the primary one only because it has fewer optional parameters.
+        messageKey: String? = null
     ) : this(
         mainDrawableResId = mainDrawableResId,
         title = title,
@@ -106,12 +118,21 @@
         inlineMessageType = inlineMessageType,
         shortTopMargin = shortTopMargin,
         buttonInfo = primaryActionLabel?.let { ButtonInfo(it, buttonDrawableResId) },
-        addExtraBottomPadding = addExtraBottomPadding
+        addExtraBottomPadding = addExtraBottomPadding,
+        messageKey = messageKey
     )
 
     /**
      * Resource-id form; it has no shortTopMargin parameter, so that flag is always false when this
      * constructor is used.
+     *
+     * titleArgs and descriptionArgs fill the format placeholders of their strings, in order. An
+     * empty list leaves the string exactly as getString returns it, so a percent sign in a text
+     * without arguments is safe. Too few arguments for a string make the formatter throw. A null
+     * descriptionResId means no description, and descriptionArgs is then ignored.
+     *
+     * A title with arguments changes whenever an argument does, so pass a messageKey as well if
+     * the row should be updated in place instead of being replaced.
      */
     constructor(
         @DrawableRes mainDrawableResId: Int? = null,
@@ -120,14 +141,17 @@
         @StringRes primaryActionLabelId: Int? = null,
         messageType: InlineMessageType,
         @DrawableRes buttonDrawableResId: Int? = null,
-        addExtraBottomPadding: Boolean = false
+        addExtraBottomPadding: Boolean = false,
+        messageKey: String? = null,
+        titleArgs: List<Any> = emptyList(),
+        descriptionArgs: List<Any> = emptyList()
     ) : this(
         mainDrawableResId = mainDrawableResId,
-        title = SportCaster.instance.getString(titleResId),
+        title = resolveText(titleResId, titleArgs),
         description = descriptionResId?.let {
             // Resolved at construction time, so the model keeps the text as it was when it was
             // built.
-            SportCaster.instance.getString(it)
+            resolveText(it, descriptionArgs)
         },
         inlineMessageType = messageType,
         buttonInfo = primaryActionLabelId?.let {
@@ -135,20 +159,32 @@
             // buttonDrawableResId.
             ButtonInfo(SportCaster.instance.getString(it), buttonDrawableResId)
         },
-        addExtraBottomPadding = addExtraBottomPadding
+        addExtraBottomPadding = addExtraBottomPadding,
+        messageKey = messageKey
     )
 
     /**
-     * Two messages count as the same row when their titles match, so different messages with equal
-     * titles in one list are treated as one item by the diff.
+     * Messages with a messageKey count as the same row when their keys match, whatever their titles
+     * say. Two messages without a key count as the same row when their titles match, so different
+     * messages with equal titles and no keys in one list are treated as one item by the diff.
      */
     override fun areItemsSame(other: IDiffCompare): Boolean {
-        return other is CommonInlineMessageModel && title == other.title
-    }
-
-    /**
-     * Compares every stored field, so any visible change, such as a new description, marks the row
-     * as changed.
+        if (other !is CommonInlineMessageModel) {
+            return false
+        }
+        return if (messageKey == null && other.messageKey == null) {
+            title == other.title
+        } else {
+            // A message with a key never matches one without, even if their titles are equal.
+            // Otherwise one message without a key could match several that have different keys.
+            messageKey == other.messageKey
+        }
+    }
+
+    /**
+     * Compares every displayed field, so any visible change, such as a new description or a new
+     * title under the same messageKey, marks the row as changed. The messageKey itself is left out,
+     * because it is not shown and areItemsSame has already matched it.
      */
     override fun areContentsSame(other: IDiffCompare): Boolean {
         // The cast throws ClassCastException for any other type; a true result from areItemsSame
@@ -170,4 +206,21 @@
     override fun containsErrors(): Boolean {
         return false
     }
+
+    private companion object {
+        /**
+         * Reads a string resource through the application instance and fills its placeholders with
+         * formatArgs. It sits in the companion object because the constructors need it before an
+         * instance exists.
+         */
+        fun resolveText(@StringRes resId: Int, formatArgs: List<Any>): String {
+            return if (formatArgs.isEmpty()) {
+                // The formatting overload would parse the text as a pattern and could fail on a
+                // literal percent sign, so text without arguments is read as it is.
+                SportCaster.instance.getString(resId)
+            } else {
+                SportCaster.instance.getString(resId, *formatArgs.toTypedArray())
+            }
+        }
+    }
 }
